The header slide in SlideLayout always plays from one extreme to the other, whatever is on screen. If the keyboard closes while the header is still sliding away, the layout jumps to the fully hidden position before coming back. A second height change in the same direction replays the whole slide. A header that changes height while hidden leaves the layout shifted by the old distance.

The slide should continue from where it stands, in proportionally less time, do nothing when already heading the right way, keep up with the header's height, and settle at its end on detach.

The layout moves itself up by its first child's height plus vertical padding and fades that child when the visible window height drops by more than 180 px, then undoes this when the height grows by the same margin. The two directions live in hideHeader and showHeader, and each builds its own AnimatorSet from two ObjectAnimators. Their start values are explicit: hiding runs translationY from 0 to -headerHeight and alpha from 1 to 0, and showing runs the same values backwards. Nothing records where the layout is or where it is going.

That is fine as long as every slide finishes before the next begins and the two directions strictly alternate. Neither is guaranteed. A slide takes 400 ms, and a user can dismiss a keyboard faster than that. The visible height can also drop twice in a row, for example when a keyboard opens and then a taller panel replaces it, so two hides can follow each other without a show between them.

Take a 120 px header with 16 px of padding at the top and the bottom, so headerHeight is 152. Suppose a hide has got 40 percent of the way in value: translationY is -60.8 and the header's alpha is 0.6. If the keyboard closes now, showHeader starts at -152 and alpha 0, so the layout snaps upwards by about 91 px and the header vanishes before it returns. Worse, the hide set is a local variable that nobody cancels, so it goes on writing the same two properties until its own time runs out, and the two sets compete on every frame.

The repeated case has different values but the same cause. With the layout already at -152, a second drop in window height calls hideHeader again, which starts from 0 and alpha 1. The header reappears in full and slides away a second time. The mirror image happens if the keyboard is already up when the layout first sees the window: the first growth calls showHeader on a header that was never hidden, and it jumps to -152 just to slide back.

The third weakness is the distance. getHeaderViewHeight stores a new headerHeight, but an ObjectAnimator has its end value fixed when it is built, and a finished slide is not revisited at all. If the hidden header grows from 120 to 200 px, headerHeight becomes 232 while translationY remains -152, so 80 px of space taken by an invisible header comes into view. The next show then starts from -232, another jump.

All three come from keeping the position only inside throwaway animators. I want the layout to own it: a float slideProgress, where 0 means fully shown and 1 fully hidden, plus a boolean headerHidden for the direction of the last slide. Translation and alpha both derive from that progress in applySlideProgress, as -headerHeight * slideProgress and 1 - slideProgress. The two can then never drift apart, and the distance is read afresh on every frame instead of being frozen at the start.

A smaller remedy would be to keep the two AnimatorSets in fields, cancel the opposite one and leave out the explicit start values so that they read the current property. That cures the interruption, but the end value would still be a captured -headerHeight, so a header resized in mid-slide or while hidden would remain wrong. It would also keep two nearly identical methods. A single ValueAnimator running over the progress covers both problems and lets hideHeader and showHeader shrink to one call each to slideTo.

slideTo returns at once when the requested direction equals headerHidden. That comparison has to be against the target and not against slideProgress, because a hide still under way is just as much a hide as a finished one and should not be restarted. Otherwise it cancels the animator, which leaves slideProgress at the value of the last frame, and starts again from there. In the example above, the show now begins at -60.8 and alpha 0.6 and goes to 0 and 1 without a jump.

The duration needs a decision too. Giving an interrupted slide the full 400 ms would make a short way back crawl, so I scale the time by the remaining distance: 0.4 of the way takes 160 ms. A slide over the whole distance still takes 400 ms with the same DecelerateInterpolator, and since both properties are linear in the progress, an uninterrupted hide or show looks as it does today. If a reversal comes before any progress has been made, the duration is 0 and the animator simply lands on its target, which is harmless.

For the resize, getHeaderViewHeight compares the newly measured sum with the stored one and reapplies the position only when it differs and slideProgress is above 0. The second condition matters: a layout that has never slid should not have its translation or its child's alpha overwritten by a layout pass, since somebody may have set them for their own reasons. In the hidden case with the header growing to 200 px, translationY becomes -232 in that same pass. Changing translation and alpha does not request another layout, so there is no loop.

Detaching deserves attention because the animator is now long-lived and its update listener refers to the view. onDetachedFromWindow already takes the layout listener off so that no callbacks arrive, and a slide should not outlive that either. I prefer ending it to cancelling it: cancelling would leave the header half faded with headerHidden already saying it is hidden, and the next hide request would then be ignored. Ending puts slideProgress on the target, so position and direction agree if the view is attached again.

The call to end is guarded by isStarted, because ending an animator that is not in progress starts it first, and one that has never been given values has nothing to play. The animator itself is created in init, ahead of registerLayoutListener, so it exists before any callback could ask for a slide. applySlideProgress also has to cope with headerView being null, as getHeaderViewHeight already does. In that situation headerHeight has not been measured, so only the progress is meaningful, and the first real height then applies it.

The only differences somebody using the layout could notice are the ones wanted here: no jump on reversal, a shorter return trip, no replay for a repeated direction, a hidden layout that keeps pace with its header, and an immediate finish on detach. The names hideHeader and showHeader stay, so whatever triggers them needs no adjustment. The class comment should say that position and animator are shared, since that is what the behaviour now rests on.

A test should drive the animation clock by hand. I would pin that a show requested midway through a hide never moves translationY further up than it was, that a second hide on a hidden layout leaves translationY at -152 and alpha at 0 throughout, that relaying out a hidden 120 px header at 200 px gives -232, and that detaching midway leaves exactly the end values. One plain hide followed by a plain show, checked at the start, after 400 ms and at rest, guards the ordinary case.

@@ -2,14 +2,15 @@
  * LinearLayout that watches the activity window's visible height through a global layout listener
  * on the decor view, used to detect the soft keyboard. When the visible height drops by more than
  * 180 px, it slides itself up by its first child's height plus vertical padding and fades that
- * child out. When the height grows by the same margin, it reverses this. The listener is created
+ * child out. When the height grows by the same margin, it reverses this. Both directions share one
+ * animator and one stored position, so an interrupted slide carries on from where it stands, and a
+ * hidden layout keeps up with a header that changes its height. The listener is created
  * and registered in the constructor, re-registered on attach and removed on detach. The header is
  * picked on attach and its height is refreshed on every layout.
  */
 package com.calnerio.ekaikai.widgt;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -25,6 +26,22 @@
     private View headerView;
     private int headerHeight;
     /**
+     * Milliseconds for a slide over the full distance; a partial slide takes proportionally less.
+     */
+    private final int slideDuration = 400;
+    /**
+     * Current position of the slide: 0 is fully shown, 1 is fully hidden.
+     */
+    private float slideProgress;
+    /**
+     * Direction of the last slide; slideProgress may still be on its way there.
+     */
+    private boolean headerHidden;
+    /**
+     * Single animator for both directions, so two slides can never run against each other.
+     */
+    private ValueAnimator slideAnimator;
+    /**
      * Raw pixels, not dp; smaller height changes between layouts are ignored.
      */
     private final int threshold = 180;
@@ -51,6 +68,8 @@
 
 
     private void init() {
+        // 先创建动画，布局监听器的回调会用到它
+        setUpSlideAnimator();
         // 在布局中注册全局布局监听器，监听键盘的弹出与消失
         registerLayoutListener();
     }
@@ -119,6 +138,8 @@
     protected void onDetachedFromWindow() {
         // Stops callbacks while detached; onAttachedToWindow adds the listener back.
         observedDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A slide in progress jumps to its end, so position and direction agree on re-attach.
+        finishSlide();
         super.onDetachedFromWindow();
     }
 
@@ -133,27 +154,59 @@
         return headerView;
     }
 
+    private void setUpSlideAnimator() {
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                applySlideProgress();
+            }
+        });
+    }
+
     private void hideHeader() {
-        // The whole layout moves up by headerHeight while only the header fades. The start values
-        // are fixed at 0 and 1, so each hide starts from the fully shown position.
-        ObjectAnimator hideTranslation = ObjectAnimator.ofFloat(this, "translationY", 0, -headerHeight);
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(headerView, "alpha", 1, 0);
-        AnimatorSet hideSet = new AnimatorSet();
-        hideSet.setInterpolator(new DecelerateInterpolator());
-        hideSet.playTogether(hideTranslation, hideAlpha);
-        hideSet.setDuration(400);
-        hideSet.start();
+        slideTo(true);
     }
 
     private void showHeader() {
-        // Mirror of hideHeader, returning translation to 0 and alpha to 1 over the same 400 ms.
-        ObjectAnimator showTranslation = ObjectAnimator.ofFloat(this, "translationY", -headerHeight, 0);
-        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(headerView, "alpha", 0, 1);
-        AnimatorSet showSet = new AnimatorSet();
-        showSet.setInterpolator(new DecelerateInterpolator());
-        showSet.playTogether(showTranslation, showAlpha);
-        showSet.setDuration(400);
-        showSet.start();
+        slideTo(false);
+    }
+
+    /**
+     * Starts from the current position, not from the opposite end. A request for the direction
+     * already taken is ignored, whether that slide is finished or still running.
+     */
+    private void slideTo(boolean hidden) {
+        if (hidden == headerHidden) {
+            return;
+        }
+        headerHidden = hidden;
+        float target = hidden ? 1 : 0;
+        // Cancelling leaves slideProgress at the last frame. E.g. a hide stopped at 0.4 is shown
+        // again from 0.4 to 0 in 160 ms.
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(slideProgress, target);
+        slideAnimator.setDuration((long) (slideDuration * Math.abs(target - slideProgress)));
+        slideAnimator.start();
+    }
+
+    /**
+     * The whole layout moves up by its share of headerHeight while only the header fades.
+     */
+    private void applySlideProgress() {
+        setTranslationY(-headerHeight * slideProgress);
+        if (headerView != null) {
+            headerView.setAlpha(1 - slideProgress);
+        }
+    }
+
+    private void finishSlide() {
+        // end() on an animator that is not started would start it first.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
     }
 
 
@@ -168,7 +221,15 @@
         if (headerView != null) {
             // E.g. a 120 px header with 16 px top and bottom padding gives a 152 px slide. It
             // stays 0 until onAttachedToWindow has set headerView.
-            headerHeight = headerView.getHeight() + getPaddingBottom() + getPaddingTop();
+            int newHeight = headerView.getHeight() + getPaddingBottom() + getPaddingTop();
+            if (newHeight != headerHeight) {
+                headerHeight = newHeight;
+                // A hidden or sliding layout moves to match the new distance; a fully shown one is
+                // left alone.
+                if (slideProgress > 0) {
+                    applySlideProgress();
+                }
+            }
         }
     }
 }
